The timer screen's state drifts away from the timers it actually holds. If the first timer arrives as a single update, the screen keeps showing the empty tips instead of the list. If the last timer is removed, the empty tips appear but the bottom add button stays visible. An empty full refresh leaves the old entries in the list behind the empty view. The list size the screen reports to the presenter is the toolbar colour, not a count. The screen and the reported size should always match the timers currently listed.

This activity has three update entry points from the presenter: `showTimerList`, `showTimer` and `removeTimer`. Only `showTimerList` toggles all four views: the empty tips view, the recycler view, the tip text and the add button. `removeTimer` toggles three of them and only when the adapter becomes empty. `showTimer` toggles nothing. So the visible state depends on which call happened to arrive last, not on what the adapter holds.

Take a device with no timers. `showTimerList` gets an empty list, so the empty tips view is visible and the list is gone. The user adds a timer, and the presenter probably reports it through `showTimer`. `adapter.refresh(bean)` puts the bean into the adapter, but the list stays hidden behind the empty tips until something calls `showTimerList` again. In the other direction, `removeTimer` on the last timer shows the empty tips but leaves `addTimeView` visible. The empty state then carries two add buttons, while `showTimerList` with an empty list hides the bottom one.

The empty branch of `showTimerList` returns before touching the adapter. If the adapter held three timers and the presenter then reports an empty list, those three stay in the adapter. They are hidden, but they still count toward the 30-timer check in the add click handler. They also still feed `getTimerList()` for the click listeners.

`getListSize()` returns `titleBackgroundColor`. That is plainly wrong for a method the presenter probably uses to learn how many timers are shown. Without the colour extra it returns 0 whatever the list holds. With a colour such as 0xFF2196F3 it returns -14575885. It should report the size of the adapter's timer list, or 0 when there is no adapter or list yet. That matches the null check the item click listener already makes on `getTimerList()`.

The cleanest fix is one private helper that takes whether the list is empty and sets all four visibilities from it. `showTimerList`, `showTimer` and `removeTimer` then all go through it. I considered adding the missing `setVisibility` calls to each method separately. But that copying is exactly how the three methods drifted apart, so one place that owns the mapping is better. For `showTimer` and `removeTimer`, emptiness comes from `adapter.getItemCount() < 1` after the refresh, which `removeTimer` already uses. For `showTimerList` it comes from the incoming list, using the existing null-or-size check.

In `showTimerList` the adapter is now updated in both branches. An empty or null incoming list becomes a fresh empty `ArrayList`, so the adapter never receives null. The `adapter != null` guard stays, because the presenter is built before `initList` and can call back before the adapter exists. `showTimer` gets the same guard. Its comment said it assumed the adapter exists "unlike removeTimer", and that stops being true, so the comment goes. The `removeTimer` comment about leaving the add button unchanged also becomes false and goes.

Edge cases follow from this. `showTimer` before `initList` now does nothing instead of throwing. A refresh that empties the adapter through `showTimer` (if `refresh` removes in some case) now shows the empty state too. `removeTimer` on a list that still has items now re-asserts the list as visible, which matches what was already on screen. The add button is hidden whenever the empty tips are shown, since the empty view has its own add button in `emptyFuncView`. `getListSize` must cope with a null adapter and a null `getTimerList()`. Subclasses override only `onCreate` (calling `super.onCreate`), `initData`, `initPresenter` and `getPageName`, so they inherit the corrected behaviour without changes.

A test should start from an empty list and call `showTimer` with one bean, then expect the list visible and the empty tips gone. It should call `removeTimer` on the last bean and expect the add button to be gone. It should call `showTimerList` with three beans and then with null, and expect `getListSize()` to go from 3 to 0 and the adapter to be empty. It should also check that `getListSize()` no longer reflects the title colour extra.

@@ -194,6 +194,17 @@
                 listener).show();
     }
 
+    /**
+     * Switches between the timer list and the empty tips view. The add button is shown only with
+     * the list, since the empty tips view has its own add button.
+     */
+    private void updateListVisibility(boolean empty) {
+        emptyTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        timerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        timerTipView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addTimeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void initPresenter() {
         presenter = new AlarmPresenter(this, this, gwId, devId, taskName, dpBeans);
     }
@@ -208,33 +219,28 @@
 
     @Override
     public void showTimerList(ArrayList<AlarmTimerBean> timerList) {
-        // A null or empty list shows the empty tips view and hides the list, the tip and the add
-        // button, without updating the adapter.
-        if (timerList == null || timerList.size() <= 0) {
-            emptyTipsView.setVisibility(View.VISIBLE);
-            timerListView.setVisibility(View.GONE);
-            timerTipView.setVisibility(View.GONE);
-            addTimeView.setVisibility(View.GONE);
-            return;
-        }
+        // A null or empty list clears the adapter and shows the empty tips view, so no stale
+        // timers stay behind it.
+        boolean empty = timerList == null || timerList.size() <= 0;
 
         // The presenter exists before initList runs, so this can be reached while adapter is still
         // null.
         if (adapter != null) {
-            adapter.setTimerList(timerList);
+            adapter.setTimerList(empty ? new ArrayList<AlarmTimerBean>() : timerList);
             adapter.notifyDataSetChanged();
         }
 
-        emptyTipsView.setVisibility(View.GONE);
-        timerListView.setVisibility(View.VISIBLE);
-        timerTipView.setVisibility(View.VISIBLE);
-        addTimeView.setVisibility(View.VISIBLE);
+        updateListVisibility(empty);
     }
 
     @Override
     public void showTimer(AlarmTimerBean bean) {
-        // Unlike removeTimer, this assumes the adapter has already been created.
+        if (adapter == null) {
+            return;
+        }
         adapter.refresh(bean);
+        // A timer arriving on an empty screen switches from the empty tips view to the list.
+        updateListVisibility(adapter.getItemCount() < 1);
     }
 
     @Override
@@ -242,18 +248,17 @@
         if (adapter != null) {
             adapter.refresh(bean);
             // When the refreshed adapter holds no items, the screen switches to the empty tips
-            // view, and the add button's visibility is left unchanged.
-            if (adapter.getItemCount() < 1) {
-                emptyTipsView.setVisibility(View.VISIBLE);
-                timerListView.setVisibility(View.GONE);
-                timerTipView.setVisibility(View.GONE);
-            }
+            // view and hides the add button, as showTimerList does.
+            updateListVisibility(adapter.getItemCount() < 1);
         }
     }
 
     @Override
     public int getListSize() {
-        return titleBackgroundColor;
+        if (adapter == null || adapter.getTimerList() == null) {
+            return 0;
+        }
+        return adapter.getTimerList().size();
     }
 
     @Override
